The update prompt logic in the shared base screen is unreliable. A response with neither update flag still blocks every later prompt. The closing of any unrelated screen re-arms the check, so a second forced-update dialog can stack on the first. A cancelled soft prompt also suppresses a later forced one. Pressing OK on a forced update closes only the current screen, so the user can carry on in the screens behind it.

A forced update should stay in force for the rest of the session. It should follow the user to whichever screen is in front and close the whole app after sending the user to the store. The soft update sheet should be offered at most once per session and never twice on the same screen. An empty or unopenable store link should produce a message instead of a crash.

Today every decision about update prompts rests on one static boolean, isUpdatePopUpShowing. In onSuccessJSONElement, for any request code other than 8199, the response is parsed for force_update, soft_update and play_store_url. Then, if the flag is false, it is set to true before anything else is checked. The existing comment already admits the consequence: a response with both flags false shows nothing, yet it flips the flag, and every later response skips the check. This lasts until some instance's onDestroy clears it.

That onDestroy is the second weakness. Because the flag is static and every instance clears it, the screen that owns the dialog is not the only one that can release it. Take screen X showing the forced dialog. Any other BaseActivity being destroyed sets the flag to false. The next response that reaches X then runs showUpdateDialog again and stacks a second, identical, non-cancelable dialog on the first.

Two concrete sequences show the difference. First, a response carrying {"force_update": false, "soft_update": false} followed by one carrying {"force_update": true}. Under the present lines, the first sets isUpdatePopUpShowing to true and shows nothing, and the second is ignored until some screen is destroyed. Under the new lines, the first changes no state at all, and the second shows the forced dialog straight away. Second, screen X showing the forced dialog while another screen finishes. Today that re-arms the check and allows a duplicate. With the new ownership rule, the other screen's onDestroy only releases the prompt if it is the owner, so X keeps the single dialog.

The Cancel button makes things worse. The click listener clears the flag and then sets it back to true on BUTTON_NEGATIVE, besides recording Prefs.setIsCancelUpdate. The soft prompt is already kept away by that Prefs value, so setting the flag again only blocks forced updates until some instance's onDestroy clears it. I drop that part. The Prefs record stays, so a cancelled soft prompt stays cancelled, but a forced demand can still appear. In the present file showUpdateDialog is only ever called with isSoftUpdate false, because soft updates go to UpdateAppBottomSheet. Even so, the Cancel path should do something sensible if it is ever used.

The forced OK path calls goPlayStore and then exitFromApp, which is just finish(). Only the current screen closes, and anything behind it in the task is still reachable with the back button. A forced update that the user can step around is not forced. For the forced case I want finishAffinity(), and for the soft case I keep finish(), which matches today's soft behaviour. exitFromApp is private, so giving it a boolean parameter affects nobody else.

The replacement has three pieces of static state, each with one job. The first is a weak reference to the screen that owns the visible update dialog, together with a per-instance mUpdateDialog. The second is a flag saying a forced update has been announced, with the store link that came with it. The third is a flag saying the soft sheet has already been offered in this process. A static strong reference to an Activity would leak it, so the owner is held in a WeakReference and also released in the owner's onDestroy. Whether a prompt is showing is no longer guessed from a flag. It is read from the owner's dialog: a null, finishing or non-showing owner counts as no prompt. This makes the state self-healing if a dialog goes away by any route.

I considered keeping the single boolean and only fixing its gaps: setting it only when something actually shows, and clearing it only in the owner. That still cannot express "a forced update must follow the user". Nor does it solve the ordering problem where a response lands on a screen in the background. So the forced demand becomes a process-wide fact rather than a per-dialog one. Once any response sets force_update, isForceUpdatePending stays true for the rest of the process. onResume then shows the forced dialog on any screen that does not already own it. showUpdateDialog first dismisses a dialog left on a different owner, so exactly one forced dialog exists and it sits on the screen in front.

A response can arrive on a screen that is not in front. If such a screen took the dialog away from the resumed screen, the user would be left looking at a screen with no prompt. handleUpdateFlags therefore shows the forced dialog from a response only in two cases: when no prompt exists anywhere, or when this screen's lifecycle is at least RESUMED. That is why Lifecycle from androidx is imported; AppCompatActivity already provides getLifecycle(). A background screen that shows the dialog because no one else had one simply keeps it until the user returns. If the user instead resumes another screen, onResume moves the dialog there.

The store link needs care now that it is stored. optString returns an empty string when play_store_url is missing. A later forced response without a link should not wipe out a good link from an earlier one, so the pending URL is replaced only by a non-empty value, or when nothing has been stored yet. goPlayStore itself currently passes whatever it gets to Uri.parse and startActivity. An empty string or a device with nothing to handle the link would throw from inside a dialog click. goPlayStore is public, so its signature stays. Its body now shows a toast for an empty link and catches ActivityNotFoundException with the same toast. For a valid link it behaves exactly as before.

For the soft path, the present code shows the sheet with updateAppBottomSheet.getTag() as the tag, which is probably null before the fragment is added. Nothing can then find it, and a second response on the same screen adds a second sheet. A fixed tag lets the fragment manager be asked whether a sheet is already there. I also skip showing when the manager's state is saved, since committing then throws. isSoftUpdateOffered is set only after a successful show, so a skipped attempt can be retried by a later response. The sheet is offered only when no forced update is pending, Prefs records no cancel, and no dialog is up anywhere.

The parsing and return value of onSuccessJSONElement stay as they are. The parsed object is still returned whether or not a prompt appears, and the 8199 branch is untouched. Subclasses such as EarnCoinActivity that call super.onSuccessJSONElement keep getting the same objects. Adding onResume in the base is safe because Android requires overrides to call super, so the forced check runs for every subclass.

onDestroy still calls super first. It then dismisses this instance's dialog, which avoids a leaked window, and releases ownership only if this instance is the owner or the owner has been collected. Releasing also clears mUpdateDialog, so a destroyed screen never counts as showing. The dialog's own buttons release ownership before acting, so a soft OK followed by finish leaves nothing stale behind.

The class comment at the top describes the old static flag and has to be rewritten. So does the comment in onSuccessJSONElement about the flag being set with no prompt, and the comment on the OK branch that says only the screen finishes. The forced message text stays identical but moves into a constant, because both onResume and handleUpdateFlags use it.

A test should pin down several behaviours. A neither-flag response followed by a forced one must show the forced dialog. Destroying a non-owner screen must not allow a second dialog. A forced dialog must move to the resumed screen, and a background response must not steal it. Cancelling a soft prompt must not suppress a forced one. The sheet must be offered at most once per process and never with a forced update pending. goPlayStore with an empty string must show the toast rather than throw. Forced OK must finish the whole task, while soft OK finishes one screen.

@@ -4,8 +4,9 @@
  * results and reacts to API responses. onCreate runs updateTotalCount, stores the country code and
  * starts a LocationInfo lookup when Prefs.getLocation returns false. Subclasses receive the
  * ApiResponse callbacks; onSuccessJSONElement either copies wallet fields from a response's data
- * object into Prefs or shows an update prompt, guarded by the static isUpdatePopUpShowing flag
- * that every instance shares and that onDestroy clears.
+ * object into Prefs or checks the response's update flags. A forced update is remembered for the
+ * rest of the process and its single dialog follows the screen in front; a soft update offers the
+ * bottom sheet once per process unless Prefs records an earlier cancel.
  */
 package com.velvalin;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.JsonElement;
 import com.velvalin.localstorage.Prefs;
@@ -37,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.Response;
 
 public abstract class BaseActivity extends AppCompatActivity implements ApiResponse {
@@ -45,11 +50,31 @@
     public ProgressDialog mDialog;
     private String TAG = BaseActivity.class.getName();
 
-    /**
-     * Static, so one update prompt is tracked across all BaseActivity instances; set just before a
-     * prompt may show, cleared by a dialog button or by the onDestroy of any instance.
-     */
-    private static boolean isUpdatePopUpShowing;
+    private static final String FORCE_UPDATE_MESSAGE = "A new version has been released, please update now";
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Unable to open the store. Please update the app from the store.";
+    private static final String UPDATE_SHEET_TAG = "UpdateAppBottomSheet";
+
+    /**
+     * The screen whose update dialog is on display, shared by all BaseActivity instances so only
+     * one dialog exists at a time. Held weakly and released by that screen's buttons or
+     * onDestroy, never by the onDestroy of another screen.
+     */
+    private static WeakReference<BaseActivity> updatePromptOwner;
+
+    /**
+     * Set once any response demands a forced update; it stays set for the rest of the process so
+     * every screen the user reaches repeats the demand.
+     */
+    private static boolean isForceUpdatePending;
+    private static String pendingPlayStoreUrl;
+
+    /**
+     * Set once the soft update sheet has been offered in this process, so later responses do not
+     * offer it again on other screens.
+     */
+    private static boolean isSoftUpdateOffered;
+
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,16 @@
         if (!Prefs.getLocation(this)) {
             LocationInfo mLocationInfo = new LocationInfo(this);
             mLocationInfo.getLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A forced update announced by any earlier response is repeated on every screen the user
+        // comes back to, so it cannot be left behind by moving to another screen.
+        if (isForceUpdatePending && !ownsUpdatePrompt()) {
+            showUpdateDialog(FORCE_UPDATE_MESSAGE, false, pendingPlayStoreUrl);
         }
     }
 
@@ -215,30 +250,49 @@
     }
 
     public void goPlayStore(String playStore) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(playStore));
-        safedk_BaseActivity_startActivity(this,intent);
-    }
-
-    private void showUpdateDialog(String message, boolean isSoftUpdate, final String playStore) {
-
-
-        // Any button first clears the static flag; Cancel then sets it back to true and records
-        // the cancel in Prefs, so no further update prompt appears until some onDestroy clears the
-        // flag.
+        // A missing store link, or a device with nothing to open it, shows a message instead of
+        // crashing the screen.
+        if (TextUtils.isEmpty(playStore)) {
+            Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(playStore));
+            safedk_BaseActivity_startActivity(this,intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showUpdateDialog(String message, final boolean isSoftUpdate, final String playStore) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one update dialog exists at a time: one left on another screen is closed so the
+        // prompt follows this screen.
+        BaseActivity previousOwner = currentUpdatePromptOwner();
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.dismissUpdateDialog();
+        }
+        dismissUpdateDialog();
+
+        // Any button releases the prompt; Cancel also records the cancel in Prefs, which keeps the
+        // soft prompt away but never a forced one.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isUpdatePopUpShowing = false;
+                releaseUpdatePrompt();
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         goPlayStore(playStore);
 
-                        // After opening the store link, the screen finishes.
-                        exitFromApp();
+                        // After opening the store link, a forced update closes every screen of
+                        // the app, while a soft one finishes only this screen.
+                        exitFromApp(!isSoftUpdate);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        isUpdatePopUpShowing = true;
                         Prefs.setIsCancelUpdate(BaseActivity.this, true);
                         break;
                 }
@@ -252,7 +306,14 @@
         // A forced update gets only OK, so the dialog cannot be closed without going to the store.
         if (isSoftUpdate)
             builder.setNegativeButton("Cancel", dialogClickListener);
-        builder.create().show();
+        try {
+            mUpdateDialog = builder.create();
+            mUpdateDialog.show();
+            updatePromptOwner = new WeakReference<>(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mUpdateDialog = null;
+        }
 
 
     }
@@ -293,21 +354,9 @@
                     boolean soft_update = jsonObject1.optBoolean("soft_update");
                     String play_store = jsonObject1.optString("play_store_url");
 
-                    // The flag is set even when no prompt follows: with force_update and
-                    // soft_update both false, nothing shows, yet later responses skip this block
-                    // until onDestroy. A forced update wins over a soft one, and the soft bottom
-                    // sheet shows only if Prefs records no earlier cancel.
-                    if (!isUpdatePopUpShowing) {
-                        isUpdatePopUpShowing = true;
-                        if (force_update) {
-                            showUpdateDialog("A new version has been released, please update now", false, play_store);
-                        } else {
-                            if (soft_update && !Prefs.getIsCancelUpdate(this)) {
-                                UpdateAppBottomSheet updateAppBottomSheet = UpdateAppBottomSheet.newInstance();
-                                updateAppBottomSheet.show(getSupportFragmentManager(), updateAppBottomSheet.getTag());
-                            }
-                        }
-                    }
+                    // A response with neither flag set changes nothing, so a later response can
+                    // still bring a prompt.
+                    handleUpdateFlags(force_update, soft_update, play_store);
                     // The parsed object is returned whether or not a prompt was shown.
                     return jsonObject1;
                 }
@@ -319,15 +368,107 @@
         }
     }
 
-    private void exitFromApp() {
-        finish();
+    /**
+     * Decides whether a response's update flags lead to a prompt. A forced update wins over a soft
+     * one and is remembered for the rest of the process; a screen in the background shows it only
+     * when no other screen has it. The soft sheet is offered once per process, only if Prefs
+     * records no earlier cancel and no dialog is up.
+     */
+    private void handleUpdateFlags(boolean forceUpdate, boolean softUpdate, String playStore) {
+        if (forceUpdate) {
+            isForceUpdatePending = true;
+            // Keeps the last usable store link when a later response brings none.
+            if (!TextUtils.isEmpty(playStore) || pendingPlayStoreUrl == null) {
+                pendingPlayStoreUrl = playStore;
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (isForceUpdatePending) {
+            if (!ownsUpdatePrompt() && (currentUpdatePromptOwner() == null || isScreenResumed())) {
+                showUpdateDialog(FORCE_UPDATE_MESSAGE, false, pendingPlayStoreUrl);
+            }
+        } else if (softUpdate && !isSoftUpdateOffered && !Prefs.getIsCancelUpdate(this)
+                && currentUpdatePromptOwner() == null) {
+            showSoftUpdateSheet();
+        }
+    }
+
+    private void showSoftUpdateSheet() {
+        try {
+            // The fixed tag keeps a second response from stacking another sheet on this screen.
+            if (getSupportFragmentManager().isStateSaved()
+                    || getSupportFragmentManager().findFragmentByTag(UPDATE_SHEET_TAG) != null) {
+                return;
+            }
+            UpdateAppBottomSheet updateAppBottomSheet = UpdateAppBottomSheet.newInstance();
+            updateAppBottomSheet.show(getSupportFragmentManager(), UPDATE_SHEET_TAG);
+            isSoftUpdateOffered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isScreenResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * The screen whose update dialog is on display, or null when none is.
+     */
+    private static BaseActivity currentUpdatePromptOwner() {
+        BaseActivity owner = updatePromptOwner == null ? null : updatePromptOwner.get();
+        if (owner == null || owner.isFinishing() || owner.mUpdateDialog == null || !owner.mUpdateDialog.isShowing()) {
+            return null;
+        }
+        return owner;
+    }
+
+    private boolean ownsUpdatePrompt() {
+        return currentUpdatePromptOwner() == this;
+    }
+
+    private void dismissUpdateDialog() {
+        try {
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mUpdateDialog = null;
+    }
+
+    /**
+     * Gives up this screen's claim on the update prompt; another screen's claim is left alone.
+     */
+    private void releaseUpdatePrompt() {
+        BaseActivity owner = updatePromptOwner == null ? null : updatePromptOwner.get();
+        if (owner == null || owner == this) {
+            updatePromptOwner = null;
+        }
+        mUpdateDialog = null;
+    }
+
+    /**
+     * Closes this screen, or every screen of the app in this task when closeAllScreens is true.
+     */
+    private void exitFromApp(boolean closeAllScreens) {
+        if (closeAllScreens) {
+            finishAffinity();
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the next activity show an update prompt again.
-        isUpdatePopUpShowing = false;
+        // Only the screen that owns the update dialog releases it, so another screen closing
+        // cannot let a second prompt appear while one is still up.
+        dismissUpdateDialog();
+        releaseUpdatePrompt();
     }
 
     /**
